BoolParameter negates values for inverted parameters in four separate places: arranger bool events, the Manual value, envelopes applied to the parameter, and envelopes applied to a clip. The last two also repeat the whole envelope conversion. If one copy is changed and another is missed, an imported switch would be right in the arranger and flipped inside a clip, with no error to show it. Please rework the class so that the inversion rule and the envelope conversion are each stated once and shared by every path. Imported results, ordering and failure behaviour must stay exactly as they are.

A boolean value reaches this class by four routes. Two come from parsing: an ArrangerAutomation/Events/BoolEvent element and a Manual element, each carrying a Value attribute. The other two come from envelopes handed over later, one for the parameter itself and one for a clip. On every route the value has to be negated when inverted is set, and each route does that for itself. The parsing branches use an if block that reassigns val, while the envelope methods use a conditional expression inside a lambda.

Nothing is wrong with the results today, because all four copies agree. The weakness is that they agree only by repetition. Negating a boolean fails silently: a missed or doubled negation still gives a valid boolean, so neither the compiler nor the import would complain. The user would just find a switch on where it should be off, perhaps only in clips. The envelope conversion has the same problem on a larger scale, since creating the events, walking the envelope, casting and adding points are all written twice. The comment in the clip method promises the same conversion as applyAutomation, but nothing enforces that promise.

I want three small private methods. One maps a stored boolean to the value the parameter should receive, and it is the only code that looks at inverted. One reads the Value attribute and passes it through that mapping, for the two parsing branches. One turns an envelope into new boolean automation through the same mapping, for the two envelope methods. After that, the clip comment is true by construction.

A smaller step would be to share only the negation and leave the two envelope loops alone. That removes the riskiest duplication but keeps two loops that must stay identical, including the Boolean.class argument and the cast. Going the other way, I could merge applyAutomation and applyClipAutomation into one method with an optional clip. I don't like that, because they end in different calls, setAutomation and setClipAutomationAbsolute, and a branch on a missing clip would hide a distinction that is clear now. Sharing the conversion and leaving the destinations separate is the right cut.

Take an inverted parameter and a BoolEvent with Value true. At present val is read as true, the if block turns it into false, and false is added at the event's time. With the shared mapping, the stored true comes back as false and the same point is added. For a parameter that is not inverted, a Manual value of false skips the if block today and goes in as false at time 0; the mapping returns it untouched, so the point is again false at 0. An envelope holding true and then false on an inverted parameter yields false and then true in both versions, whether it goes to the parameter or to a clip.

Order of evaluation deserves care, because it decides which failure surfaces first. In the BoolEvent branch the value is read before the time, so I keep val as a local variable instead of nesting the read inside addPoint, where the time would be read first. In the envelope methods the events are fully built before getParameter is called, so I keep the events local there too. The hasParameter check stays in front of the conversion, which means an unbound parameter still never touches the envelope.

Null needs a look as well. Today a null event value fails when it is unboxed: with inversion by the negation, and without it because the conditional mixes boolean and Boolean and therefore has type boolean. The mapping takes a primitive boolean, so the cast value is unboxed on the way in and a null fails with the same exception. An event value of another type still fails at the Boolean cast. addPoint also keeps receiving a primitive boolean, so the overload it resolves to cannot shift.

Some details follow from the move. The remark that envelopes must hold bool events belongs beside the cast, so it goes with the shared conversion, and applyAutomation keeps only the remark about the bound parameter. The attribute-reading method declares IOException, as onStartElement does, because readBoolean probably throws it. I also make inverted final: the polarity is probably fixed when the object is constructed, and the compiler will reject any later assignment inside the class. No public signature changes, so callers have nothing to adapt.

A test should cover the four routes with inversion off and on, feeding both true and false, and check the values and times of the resulting points. The most useful single case applies one envelope to an inverted parameter and to a clip and asserts that both receive the same points, since that is the agreement this rework is meant to guarantee. A further case should confirm that nothing is set when no parameter is bound.

@@ -33,20 +33,12 @@
         super.onStartElement(name, attrs);
         if (name.equalsIgnoreCase("ArrangerAutomation/Events/BoolEvent"))
         {
-            boolean val = readBoolean(attrs, "Value");
-            if (inverted)
-            {
-                val = !val;
-            }
+            final boolean val = readEffectiveValue(attrs);
             automationEvents.addPoint(readTime(attrs, "Time"), val);
         }
         else if (name.equalsIgnoreCase("Manual"))
         {
-            boolean val = readBoolean(attrs, "Value");
-            if (inverted)
-            {
-                val = !val;
-            }
+            final boolean val = readEffectiveValue(attrs);
             // The manual value becomes a single point at time 0.
             automationEvents.addPoint(0, val);
         }
@@ -55,14 +47,10 @@
     @Override
     public void applyAutomation(AutomationEnvelope env)
     {
-        // Nothing happens without a bound parameter. Event values are cast to Boolean, so the
-        // envelope must hold bool events.
+        // Nothing happens without a bound parameter.
         if (hasParameter())
         {
-            final AutomationEvents events = getFactory().createBooleanAutomationEvents();
-            env.forEachEvent((Consumer<AutomationEnvelope.Event>)event -> events.addPoint(event.time, inverted
-                ? !(Boolean)event.value
-                : (Boolean)event.value), Boolean.class);
+            final AutomationEvents events = createEffectiveEvents(env);
             getParameter().setAutomation(events);
         }
     }
@@ -73,10 +61,7 @@
     {
         if (hasParameter())
         {
-            final AutomationEvents events = getFactory().createBooleanAutomationEvents();
-            envelope.forEachEvent((Consumer<AutomationEnvelope.Event>)event -> events.addPoint(event.time, inverted
-                ? !(Boolean)event.value
-                : (Boolean)event.value), Boolean.class);
+            final AutomationEvents events = createEffectiveEvents(envelope);
             // Uses the same conversion as applyAutomation, but stores the events as absolute
             // automation for the given clip.
             getParameter()
@@ -84,5 +69,35 @@
         }
     }
 
-    private boolean inverted;
+    /**
+     * Reads the "Value" attribute of a bool event or of the Manual element and returns the value
+     * the parameter should receive.
+     */
+    private boolean readEffectiveValue(Attributes attrs) throws IOException
+    {
+        return toEffectiveValue(readBoolean(attrs, "Value"));
+    }
+
+    /**
+     * Converts an envelope into new boolean automation. Event values are cast to Boolean, so the
+     * envelope must hold bool events.
+     */
+    private AutomationEvents createEffectiveEvents(AutomationEnvelope envelope)
+    {
+        final AutomationEvents events = getFactory().createBooleanAutomationEvents();
+        envelope.forEachEvent((Consumer<AutomationEnvelope.Event>)event -> events.addPoint(event.time,
+            toEffectiveValue((Boolean)event.value)), Boolean.class);
+        return events;
+    }
+
+    /**
+     * Maps a stored value to the value the parameter should receive. This is the only place where
+     * inversion is applied, so each value must pass through here exactly once.
+     */
+    private boolean toEffectiveValue(boolean stored)
+    {
+        return inverted ? !stored : stored;
+    }
+
+    private final boolean inverted;
 }
